The numbered scale under type 1 sliders is fixed today. Every integer from 0 to max gets a label, whatever the range, and the current value is always tinted green at 0.9 alpha. A slider with a wide range therefore draws a crowded row of numbers. A screen whose skin uses other colours cannot make the highlight match. I want the slider style to let a screen choose how often a number is labelled and which colour marks the current value. The current value should always stay visible. Styles that set neither option must draw exactly as they do now.

Horizontal type 1 sliders draw a numbered scale whenever `fontNumber` is set on the style. The loop runs `i` from 0 to `max` in steps of one. It draws each number at `(i*cellWidth1) + cellX - 2`, where `cellWidth1` is `width/(max + 2)` and `cellX` is one slot in from `x`. When `i == getValue()` it copies the font colour, sets the font to `(0,1,0,0.9f)`, draws, and restores the copy. Nothing in that block can be configured. The label density follows directly from `max`, and the highlight is a literal in the middle of `draw`.

The numbers share `cellWidth1` with the slot layout, so the available width per number shrinks as `max` grows. Bau cua builds its type 1 slider over 0 to 9, which gives ten labels. That fits. But nothing stops a type 1 slider with a larger range, and then the labels pile into slots narrower than the glyphs. The hardcoded green is the other gap. A skin with its own palette has no way to make the current number match, short of subclassing.

The fix belongs in `SliderStyleEx`, because that is already where the type 1 extras live: `fontNumber` and the three fill pieces. I am adding two public fields. `numberStep` is an int that picks which integers get a label. `fontNumberSelectedColor` is a `Color` for the number equal to the value. Both default to "do what happens today". An int field starts at 0 and a `Color` field at null. So the drawing treats any step below 1 as 1, and a null colour as the old green at 0.9 alpha. Every existing style then draws identically without touching the skin, including one built with the no-argument constructor or with `new SliderStyleEx(ScreenAssets.uiSkin)`.

I considered putting these options on `SliderEx` itself, as constructor parameters or setters, next to `sliderType`. The constructor already has six parameters, and callers across the program pass a style fetched from the skin. Style fields can also be filled from the skin's JSON, the way the other drawables presumably are. Constructor parameters would force every caller to change or would need another overload. Style fields change nothing for them.

The loop is also getting a little more logic, so I am moving the scale drawing out of `draw` into a private `drawNumbers(batch, y, cellX, cellWidth1)`. `draw` is already long. The type 1 branch keeps only the null check on `fontNumber` and the call. `cellWidth1` and `cellX` stay computed where they are now, in `draw`, so their existing comment about slots still applies, and they are passed in. The vertical placement of each label, `font.getCapHeight() + y + 5`, is unchanged.

The loop still walks every integer from 0 to `max`. It draws `i` when `i % step == 0`, or when `i == getValue()`. I keep walking every integer rather than stepping `i += step` because of the second condition. With a step of 3 and a value of 4, stepping by three would never visit 4, and the user would see no number marked at all. Drawing the current value off-step costs nothing in layout. Each integer already has its own slot, so an extra label lands in a slot no other label uses and cannot overlap more than the full scale does today.

The colour handling stays as it is. When the number is the selected one, I take a fresh `new Color(font.getColor())` first, because the font hands out its own mutable colour. Then I set the configured colour, or the old `0,1,0,0.9f` when none is configured, draw, and restore the copy. `BitmapFont.setColor(Color)` is already used in this file for the restore, so setting the configured colour uses the same call. Passing the style's `Color` to `setColor` copies its components into the font's colour, so the style's object is never mutated by later restores.

Take bau cua's range, 0 to 9, and a width of 220. Then `cellWidth1` is 20 and `cellX` is `x + 20`. With value 4 and an untouched style, the present lines draw 0 through 9 at `x + 18`, `x + 38`, and so on up to `x + 198`, with 4 in green at 0.9 alpha at `x + 98`. The new lines give a step of `Math.max(1, 0)`, which is 1, so every `i % 1 == 0` holds. The same ten labels appear at the same places, and the null colour falls back to the same green.

Now the same slider with `numberStep = 3` and `fontNumberSelectedColor` set to yellow. The new lines draw 0, 3, 6 and 9 at `x + 18`, `x + 78`, `x + 138` and `x + 198`. They also draw 4 at `x + 98` in yellow, because it equals `getValue()`. If the value moves to 6, only 0, 3, 6 and 9 are drawn, with 6 in yellow.

There are a few edge cases. A negative `numberStep` is treated like 0, meaning every number, because `Math.max(1, step)` clamps it. That avoids a modulo by zero and avoids a negative step hiding everything. Values that are not whole numbers, as with a `stepSize` of 0.01, never equal an integer `i`. So nothing is highlighted, exactly as now. When `max` is less than 0 the loop does not run, also as now. The scale still starts at 0 rather than `min`. That is existing behaviour, and the task does not ask to change it, so I leave it alone.

The `SliderStyleEx(Skin)` constructor copies the base style and then re-reads `backgroundValue`, `background` and `knob` from the skin. Its comment says the font and the three fill pieces stay null. The new fields stay at their defaults there too, so I am extending that comment rather than copying the options. Copying them would be a separate decision about that constructor. Both new fields are public, so code holding such a style can still set them afterwards. The class comment on `SliderStyleEx`, which lists what the style adds, and the file header's description of type 1 both need a mention of the scale options to stay accurate.

Nothing else in the program has to change. Every existing construction site passes a style without these fields set and gets today's output. `setRange` already keeps `max` in step, and the helper reads `max` directly, so a range change still resizes the scale.

A test should pin a few things down. A default style labels every integer from 0 to `max` and highlights in `(0,1,0,0.9f)`. A step of 3 on 0 to 9 labels 0, 3, 6 and 9, plus the current value when it is off-step. A configured colour is used for the current value, and the font's previous colour is restored afterwards. Step values of 0 and below behave like 1. The easiest way to check this is probably a recording batch or a font subclass that logs the `draw` strings and the colour in effect at each call.

@@ -3,7 +3,8 @@
  * drawing for any other type. Vertical sliders share one fill-and-track drawing for all three
  * types. Horizontal ones compute a knob offset from getValue and then draw a track for their type:
  * type 0 is a value fill under the background, type 1 a framed fill in three pieces with a
- * numbered scale, and type 2 a value fill followed by the remaining background. The constructor
+ * numbered scale whose label step and highlight colour the style can set, and type 2 a value fill
+ * followed by the remaining background. The constructor
  * copies min, max, vertical and style so draw can read them, and setRange keeps min and max in
  * step.
  */
@@ -231,24 +232,7 @@
                     }
 
                     if(this.style.fontNumber != null){
-                        Color fontColor = this.style.fontNumber.getColor();
-                        // Every integer from 0 to max gets a number. The one equal to getValue is
-                        // tinted green at 0.9 alpha, and the earlier font colour is restored after
-                        // it.
-                        for (int i = 0; i <= max; i++) {
-                            if(i == getValue()){
-                                // Copy, since the font hands out its own mutable color.
-                                fontColor = new Color(this.style.fontNumber.getColor());
-                                this.style.fontNumber.setColor(0,1,0,0.9f);
-                            }
-
-                            // e.g. with slots of 20, number 3 goes at x + 60 + 20 - 2 = x + 78.
-                            this.style.fontNumber.draw(batch, "" + i, (i*cellWidth1) + cellX - 2, this.style.fontNumber.getCapHeight() + y + 5);
-
-                            if(i == getValue()) {
-                                this.style.fontNumber.setColor(fontColor);
-                            }
-                        }
+                        drawNumbers(batch, y, cellX, cellWidth1);
                     }
                 } else if (sliderType == 2) {
                     // Above min, backgroundValue runs from x for the offset, extended by the
@@ -282,6 +266,42 @@
             super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Draws the numbered scale of type 1. Integers from 0 to max that are multiples of the
+     * style's numberStep get a number, and the one equal to getValue is always drawn, in the
+     * style's fontNumberSelectedColor, or green at 0.9 alpha when that is null. A numberStep
+     * below 1 labels every integer.
+     */
+    private void drawNumbers(Batch batch, float y, float cellX, float cellWidth1) {
+        BitmapFont font = this.style.fontNumber;
+        int step = Math.max(1, this.style.numberStep);
+        Color fontColor = font.getColor();
+
+        for (int i = 0; i <= max; i++) {
+            boolean selected = i == getValue();
+            if (i % step != 0 && !selected) {
+                continue;
+            }
+
+            if(selected){
+                // Copy, since the font hands out its own mutable color.
+                fontColor = new Color(font.getColor());
+                if (this.style.fontNumberSelectedColor != null) {
+                    font.setColor(this.style.fontNumberSelectedColor);
+                } else {
+                    font.setColor(0,1,0,0.9f);
+                }
+            }
+
+            // e.g. with slots of 20, number 3 goes at x + 60 + 20 - 2 = x + 78.
+            font.draw(batch, "" + i, (i*cellWidth1) + cellX - 2, font.getCapHeight() + y + 5);
+
+            if(selected) {
+                font.setColor(fontColor);
+            }
+        }
+    }
+
     @Override
     public void setRange(float min, float max) {
         // The base range is updated first, then the copies, so draw and the numbered scale of type
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Adds a value fill, a font for the numbered scale and the three fill pieces used by type 1.
+     * Adds a value fill, a font for the numbered scale with its label step and highlight colour,
+     * and the three fill pieces used by type 1.
      */
     public static class SliderStyleEx extends Slider.SliderStyle {
         
@@ -306,12 +327,25 @@
         public Drawable leftValueBG;
         
         public Drawable rightValueBG;
+
+        /**
+         * Only multiples of this step get a number on the type 1 scale, besides the current
+         * value. Values below 1 label every integer.
+         */
+        public int numberStep;
+
+        /**
+         * Colour of the number equal to the current value on the type 1 scale. When null, green
+         * at 0.9 alpha is used.
+         */
+        public Color fontNumberSelectedColor;
         
         public SliderStyleEx() {}
         
         public SliderStyleEx(Skin skin) {
             // Copies the skin's registered SliderStyleEx, then sets backgroundValue, background
-            // and knob again from that same style. fontNumber and the three fill pieces stay null.
+            // and knob again from that same style. fontNumber, the three fill pieces and
+            // fontNumberSelectedColor stay null, and numberStep stays 0.
             super(skin.get(SliderStyleEx.class));
 
             this.backgroundValue = skin.get(SliderStyleEx.class).backgroundValue;
